Returning to a mark can hand back corrupted data. Once appends wrap over bytes that were consumed after the mark, reset() still steps back over them. The readable size can then exceed the array, so later reads return duplicated or garbage bytes, or index out of bounds. Growing the buffer throws away everything behind the read position and moves the mark. Seeking past the end, or detaching the array, leaves the old mark in place. Reset and backward seek should only return to bytes the buffer really still holds. Growing should keep those bytes where there is room.

The mark in this buffer is remembered as a stream offset, markOffset, and reset() simply calls unconsume with streamOffset - markOffset. unconsume moves readPos back, adds the distance to size and lowers streamOffset. Nothing checks that the bytes in front of readPos are still the ones that were consumed. Nothing checks that size stays within the array either, although the field comment promises 0 <= size <= buffer.length.

The ring makes this fragile. The bytes in front of readPos are the same array cells that lie behind writePos. An append that fits by the check size + n <= buffer.length writes straight into them. Take a 16-byte buffer with the mark at 0. Write 12 bytes and read 8, which gives streamOffset 8, size 4, readPos 8 and writePos 12. Then append 10 more bytes: they land at indexes 12 to 15 and then 0 to 5, so offsets 0 to 5 are gone. reset() still unconsumes 8, which leaves readPos 0 and size 22 in a 16-byte array. readRest then allocates 22 bytes and copies the whole array plus indexes 0 to 5 a second time. Any single read also returns bytes from the wrong offsets.

The underlying invariant is simple. The ring holds, at most, the last buffer.length bytes up to the data end. A mark is trustworthy exactly while getEndOffset() - markOffset <= buffer.length. Every append goes through advanceWrite, including discard, readRange, the writeX methods, reserve, transferFrom, readFrom and positionForWrite when it lengthens the data. So advanceWrite is the one place where that invariant can be kept. After counting the new bytes, I compute the oldest offset still held, streamOffset + size - buffer.length. If the mark lies below it, the mark slides up to it.

In the example above, the append leaves end 22 and oldest offset 6, so the mark moves from 0 to 6. reset() then unconsumes 2, which gives readPos 6 and size 16. Those are offsets 6 to 21, all intact. Sliding is the same kind of silent loss the code already accepts in grow, which moves the mark to the current offset. It is just smaller.

I considered the other obvious route: growing instead of overwriting whenever an append would reach the bytes behind the mark. Every buffer starts with its mark at its initial stream offset, and only mark(), clear and grow ever move it. A plain FIFO use that never calls mark() would then count everything it ever consumed as retained. The array would grow without bound. The same route would also mean touching every capacity check in the class. Sliding needs one central place and costs no memory.

grow is the second place. Today it copies only the readable data to index 0 and sets markOffset = streamOffset, so a mark dies the moment anything grows the buffer. The new array has spare room beyond the need: newLen is multiplied by 1.5 until it exceeds neededSize. So grow can copy the retained bytes along, in front of the data. The retained count is streamOffset - markOffset, clamped to at least 0 and to at most buffer.length - size. The number kept is the smaller of that and newLen - neededSize, so the bytes the caller asked room for are never taken.

grow then copies one run of keep + size bytes, starting keep cells before readPos, in up to two pieces. It sets readPos = keep, writePos = keep + size (wrapped for safety) and markOffset = streamOffset - keep. For example, with a 16-byte array, mark at 0, streamOffset 8, size 4, readPos 8, an append of 20 needs 24. newLen goes 16, 24, 36. Retained is min(8, 12) = 8 and keep is min(8, 12) = 8. The new array holds offsets 0 to 11 at indexes 0 to 11, readPos is 8 and the mark stays at 0. Today the same call leaves readPos 0 and the mark at 8, so reset() does nothing. The new copy also replaces the old two-branch copy, whose wrapped branch relied on writePos being the length of the second piece. The general form handles a zero-length old array too: keep and size are 0, so nothing is copied.

After grow, readPos is no longer necessarily 0. The callers that grow and then write only ever compute their indexes from writePos or readPos after the call, wrapping where needed. Because keep never eats into the requested room, writePos + by <= newLen afterwards. So the writers and writeFromChunk's contiguous check still hold. detach's fast path asks for readPos == 0 and size == buffer.length. After a grow it may now fall back to toArray more often, but it returns the same bytes.

Two other paths leave a mark that points at bytes the buffer never had. In seek, the branch for a target past the data end calls clear(), which zeroes markOffset, and then sets streamOffset to the target. Seeking to 100 from a 16-byte buffer and then calling reset() unconsumes 100. readPos is wrapped only once, so it ends at -84 and size becomes 100. The fix is to set the mark to the target as well, so reset() there does nothing. In detach's hand-over path, the array leaves, buffer becomes the empty array and streamOffset advances by size, while the mark stays behind. reset() would then claim bytes in a zero-length array. There the mark moves to the new streamOffset.

The backward branch of seek needs no new code, but its comment becomes wrong. Growing is required when size + off > buffer.length, that is, getEndOffset() - index > buffer.length. With the sliding invariant, that can only happen when the target lies before the mark. In that case the mark grow keeps is still above the target, so the result stays false, as before. For a target at or after the mark, there is no grow and the exposed bytes are the real ones. I rewrite that comment, along with the ones in mark(), reset(), grow's doc line and the class header that describe the mark being dropped.

Things that stay as they are: markSupported() still returns false. In the old code, a backward seek that needed no grow and returned true had a mark at or below the target, and sliding cannot lift the mark above such a target. prependShort does not change the end offset, and the writes by stream offset lengthen the data only through advanceWrite, so they cannot break the invariant. contentEquals, hashCode and the readers only look at readable bytes.

A test should pin down several cases. First, the overwrite case: 16 bytes, write 12, read 8, write 10, reset. That must leave 16 readable bytes equal to offsets 6 to 21, with readLong() at 6. Second, the grow case: write 12, read 8, write 20, reset. That must read the original offsets 0 onward, and capacity() must still report 36. Third, reset() after seeking past the end and after a hand-over detach must leave streamOffset and size unchanged. Finally, a buffer used as a plain FIFO with no mark() call should keep the same capacity growth as today.

@@ -3,7 +3,9 @@
  * and advance streamOffset, while appends land at writePos, and both positions wrap to index 0 at
  * the array end. Multi-byte values are big-endian, and the private index1/index2 helpers split a
  * value that runs past the array end so its tail bytes go to the array start. When an append does
- * not fit, grow copies the data to a larger array starting at index 0 and moves the mark. Writes
+ * not fit, grow copies the data to a larger array, preceded by as many of the bytes consumed since
+ * the mark as fit, and an append that wraps over bytes behind the mark slides the mark forward, so
+ * reset never exposes overwritten bytes. Writes
  * addressed by stream offset map offsets to array indexes, so a length field reserved by
  * finishFrame can be filled in by writeLengthAt after the frame body is written.
  */
@@ -67,8 +69,8 @@
 /** Remembers the current stream offset for a later reset. */
 @Override
 public void mark() {
-      // A mark set before a grow is lost, because grow moves the mark to the offset current at
-      // that time.
+      // Appends that wrap over the bytes behind the mark slide it forward to the oldest byte still
+      // held, and grow copies the held bytes along, so reset returns only to intact bytes.
       markOffset = streamOffset;
       }
 
@@ -440,11 +442,12 @@
 /** @return false if moving back went past the mark. */
 public boolean seek( long index ) {
       boolean result;      
-      // A target past the data end drops everything and restarts there; clear also sets the mark
-      // to 0.
+      // A target past the data end drops everything and restarts there. The mark moves to the
+      // target too, since no byte before it is held any more.
       if( streamOffset + size < index ) {
 	clear();
 	streamOffset = index;
+	markOffset = index;
         result = true;
 	}
       else if( streamOffset <= index ) {  // Increase
@@ -453,8 +456,10 @@
         result = true;
 	}
       else{ // decrease
-	// Moving back exposes the off array bytes just before readPos. If they would not fit, grow
-	// runs first, which sets the mark to the current offset, so the result is then false.
+	// Moving back exposes the off array bytes just before readPos. Back to the mark these are the
+	// bytes consumed since it, which the ring still holds, so no grow is needed. Only a target
+	// before the mark can need one; the bytes exposed in front of those grow keeps are then not
+	// the stream's, and the result is false because the target lies before the kept mark.
 	final int off = (int) ( streamOffset - index );
 	if( size + off > buffer.length) grow( off );
 	unconsume( off );
@@ -490,7 +495,8 @@
 
 @Override public void reset() {
       // Goes back to the mark: with the mark at 100 and streamOffset at 106, six bytes are
-      // unconsumed.
+      // unconsumed. Since appends slide the mark past any byte they overwrite, those bytes are
+      // intact and the data still fits the array.
       unconsume( (int) ( streamOffset-markOffset ) );
       }
 
@@ -839,12 +845,18 @@
       }
 
 /**
- * Counts inc bytes already placed at writePos as data; callers must have made room first.
+ * Counts inc bytes already placed at writePos as data; callers must have made room first. The
+ * ring holds only the last buffer.length bytes up to the data end, so a mark older than that
+ * slides forward to the oldest byte still held.
  */
 private void advanceWrite( int inc ) {
       writePos += inc;
       if( writePos >= buffer.length ) writePos -= buffer.length;
       size += inc;
+      // With length 16, streamOffset 8 and size 14 after the append, bytes before offset 6 are
+      // overwritten, so a mark at 0 moves to 6.
+      final long oldest = streamOffset + size - buffer.length;
+      if( markOffset < oldest ) markOffset = oldest;
       }
 
 /** Makes room for writing lengthIncrement bytes at the stream offset and returns the buffer index. */
@@ -864,7 +876,10 @@
       return result >= buffer.length ? result - buffer.length : result;
       }
 
-/** Reallocates the array (growing by half each step) so that by more bytes fit; the data moves to index 0. */
+/**
+ * Reallocates the array (growing by half each step) so that by more bytes fit; the data moves near
+ * index 0, behind the bytes kept from the mark.
+ */
 private void grow( int by ) {
       // The total is computed as a long so that size + by cannot overflow before the check.
       final long neededSize = by + (long) size;
@@ -884,20 +899,25 @@
 	  if( newLen > 16*0x200000 )
 	      prirono.Log2.log( "Octobuffer resized to more than error size; needs "+buffer.length+" + "+by+", allocated "+newLen, 5, "OctoBuffer" );    
 	  byte[] newBuffer = new byte[ (int) newLen ];
-	  // The data moves to index 0; in the wrapped case, the second piece is the writePos bytes at
-	  // the array start.
-	  if( readPos + size <= buffer.length )
-	    System.arraycopy( buffer, readPos, newBuffer, 0, size );
-	  else
-	    if( size != 0 ){
-              final int first = buffer.length-readPos;
-	      System.arraycopy( buffer,       readPos, newBuffer,     0, first );
-	      System.arraycopy( buffer,              0, newBuffer, first, writePos );
-              }
-	  // Bytes before readPos are not copied, so the mark moves to the current offset.
-	  markOffset = streamOffset;
-	  readPos = 0;
-	  writePos = size;
+	  // Bytes consumed since the mark that the ring still holds are copied in front of the data,
+	  // as many as fit beside the need, so reset and seek can still return to them. With the
+	  // mark at 0, streamOffset 8, size 4 and a need of 24 in 36 bytes, all 8 are kept.
+	  final int retained = (int) Math.max( 0, Math.min( streamOffset - markOffset, buffer.length - size ) );
+	  final int keep = (int) Math.min( retained, newLen - neededSize );
+	  int start = readPos - keep;
+	  if( start < 0 ) start += buffer.length;
+	  // The kept bytes and the data form one run from start, copied to index 0 in up to two
+	  // pieces when it wraps.
+	  final int count = keep + size;
+	  final int first = Math.min( buffer.length - start, count );
+	  System.arraycopy( buffer, start, newBuffer, 0, first );
+	  if( first != count )
+	    System.arraycopy( buffer, 0, newBuffer, first, count - first );
+	  // Bytes behind the kept ones are not copied, so the mark moves up to the oldest kept byte.
+	  markOffset = streamOffset - keep;
+	  readPos = keep;
+	  writePos = keep + size;
+	  if( writePos >= newBuffer.length ) writePos -= newBuffer.length;
 	  buffer = newBuffer;
 	  }
       }
@@ -983,6 +1003,8 @@
 	  result = buffer;
 	  buffer = ArrayUtil.EMPTY_BYTES;
 	  streamOffset += size;
+	  // The handed-over array takes the consumed bytes with it, so nothing lies behind the mark.
+	  markOffset = streamOffset;
 	  size        = 0;
 	  readPos     = 0;
 	  writePos    = 0;
